Paying by prepaid card depends on a balance check that runs once, when the screen opens, and the confirm button unlocks before that check returns. A quick card confirm is then refused as "insufficient balance" even when the balance is fine. An empty or failed check gives the same wrong message. A balance that is not a number crashes the screen. After a card top-up that fails, the old answer stays in use.

The form should stay locked until the balance is known. An unknown balance should be checked again rather than called insufficient. A bad value should be reported as an error. The balance should be refreshed after any card top-up that does not succeed.

The card path depends on one boolean, _isFinexusBalanceSufficient. It starts false. CheckBalanceTask sets it, and GetTrxPinTask starts that task once it has a record. GetTrxPinTask's onPostExecute calls setEnabled(true) before it starts the check. CheckBalanceTask's onPreExecute only shows the progress bar. So the PIN field and confirm button are live while the balance request is still out. A user who picks the card and confirms in that window reaches the insufficient-balance branch in airtimeTopup and sees R.string.insufficientBalance, even though nobody knows the balance yet.

The same message covers several other cases. If checkBalance returns null or an empty string, onPostExecute leaves the flag false and nothing else happens. If the call throws, the exception goes to Common.handleException and the flag stays false. From then on every card confirm reports insufficient balance. No check ever runs again, because checkBalance is only called once from GetTrxPinTask. The user cannot get a real answer without leaving and reopening the screen.

The comparison itself runs on the main thread. Double.parseDouble(balance) and the parse of _telcoPackage both sit in onPostExecute, outside any try. If the server returns something like "abc", the NumberFormatException escapes onPostExecute and takes the activity down. doInBackground already has a try/catch that records _exception, which is the natural home for this arithmetic.

Last, the answer is never refreshed. Take a card top-up that ends in "Fund Transfer Failed" or "Failed", or throws after the request has left. The flag still holds the value from when the screen opened. AirtimeTopupTask skips any balance check in card mode and sets _isAgentAirtimeSufficient to true. So a second attempt is judged on stale data.

I plan to give the balance check a proper lifecycle instead of patching each symptom. First, a new _isFinexusBalanceChecked flag records whether the last check produced a usable answer: either a numeric balance or "No Record Found". It is separate from whether the balance was enough. onPreExecute sets it false, and onPostExecute sets it true only for a non-null, non-empty result. Second, an mCheckBalanceTask field plays the same role as mAirtimeTopupTask. checkBalance returns early while a check is in flight, so retries from several places cannot stack up.

CheckBalanceTask.onPreExecute now calls setEnabled(false), and both onPostExecute and a new onCancelled call setEnabled(true). This follows the pattern GetTrxPinTask already uses. setEnabled also drops focusability, so the check's onPostExecute requests focus on the PIN field again, just as GetTrxPinTask does. GetTrxPinTask's own onPostExecute still enables the form and then calls checkBalance. execute runs onPreExecute synchronously, so the form is locked again straight away, with no gap the user can act in.

I considered another approach: leave the form enabled and have airtimeTopup wait or queue the request while a check runs. That would mean holding a pending confirm across two tasks. Locking the form is simpler and matches how the screen already behaves during the PIN load. With the button disabled, airtimeTopup cannot run during a check, so I add no separate "still checking" branch there.

The sufficiency calculation moves into doInBackground, right after the armasterBLL.checkBalance call. It only runs for a non-null, non-empty result other than "No Record Found". I keep the original shape: if balanceValue < amountValue the flag is false, otherwise true. That preserves today's result for every numeric input. A parse failure now lands in _exception and goes through Common.handleException, and _isFinexusBalanceChecked stays false. onPostExecute only records whether an answer arrived. The flag is written on the worker thread, but AsyncTask orders doInBackground before onPostExecute, and the form is locked in between, so airtimeTopup never reads it mid-update.

In airtimeTopup, the card branch gets one new test before the insufficient-balance test. If the balance is not known, it shows a short message that the balance could not be confirmed and is being checked again, calls checkBalance, and returns. "No Record Found" still counts as an answer with the flag false, so it still shows R.string.insufficientBalance as before. The new message is passed as a plain string to Snackbar.make. The file already passes plain strings that way for server status texts, and this change touches no resource files. One edge case: checkBalance only starts a task when Prefs holds a CA uid. The card number can only be non-empty if GetTrxPinTask ran under that same guard, so in practice the retry does start.

After the status chain in AirtimeTopupTask.onPostExecute, I add a refresh. When _paymentMode is "Finexus Visa Prepaid" and the result is not "Success", it calls checkBalance. This covers the listed failure strings, unlisted statuses and the exception path, where success is null. On "Success" the activity finishes, so nothing is needed there. AirtimeTopupTask.onCancelled gets the same refresh in card mode, since a cancelled request may still have reached the server. In both places mAirtimeTopupTask is cleared and setEnabled(true) runs first, so the new check's onPreExecute simply locks the form again.

Several comments become false and need fixing. The class header says the flag is set once and that loads finish before confirm; it will describe the lock, the retry and the refresh. The onCreate comment says GetTrxPinTask disables the form "until that load ends"; it will also say the balance check keeps it locked. The AirtimeTopupTask comment says an unlisted status "only re-enables the form"; it will note that a card payment then triggers a check that locks it again.

Some examples. Balance "25.50" with package "RM30": today and afterwards the flag ends false, checked becomes true, and the card confirm shows the insufficient-balance message. Balance "30" with "RM30" passes in both versions. Balance null: today a card confirm shows insufficient balance, and keeps doing so. Afterwards it shows the retry message and starts a new check. Balance "abc": today the main thread throws NumberFormatException. Afterwards the exception is handled and the next card confirm retries. For "Fund Transfer Failed" on a card payment: today the original flag stays in force; afterwards the balance is fetched again before the user can confirm.

A Robolectric test can check a few things. Confirm is disabled while CheckBalanceTask is pending. A null or empty balance followed by a card confirm starts a new check rather than showing the insufficient message. A non-numeric balance does not crash. After a non-success card top-up, another check is run. The airtime-credit path is unaffected: it never reads either card flag, and no new branch touches it.

@@ -3,12 +3,14 @@
  * Intent, lets the user choose between agent airtime credit and a prepaid card, checks a
  * transaction PIN, and submits the top-up. On creation GetTrxPinTask loads the user's card number,
  * expiry date and PIN in the background. When a record comes back it starts CheckBalanceTask,
- * which compares the card balance with the package amount and stores the result in
- * _isFinexusBalanceSufficient. The confirm button runs airtimeTopup, which checks the chosen mode
- * and the typed PIN against those loaded values and then starts AirtimeTopupTask. That task checks
- * agent airtime when needed, calls the top-up and turns the returned status string into a message
- * or a return to the main menu; all tasks share the activity's fields, so a confirm only passes
- * after the earlier loads have finished.
+ * which keeps the form locked while it compares the card balance with the package amount, stores
+ * the result in _isFinexusBalanceSufficient and notes in _isFinexusBalanceChecked whether an answer
+ * came back. The confirm button runs airtimeTopup, which checks the chosen mode and the typed PIN
+ * against those loaded values and then starts AirtimeTopupTask; a card confirm with no balance
+ * answer starts the check again instead. That task checks agent airtime when needed, calls the
+ * top-up and turns the returned status string into a message or a return to the main menu; a card
+ * top-up that does not succeed triggers a fresh balance check. All tasks share the activity's
+ * fields, so a confirm only passes after the earlier loads have finished.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.airtime;
 
@@ -89,6 +91,19 @@
     private Boolean _isFinexusBalanceSufficient = false;
 
     /**
+     * True only once a balance check has come back with a usable answer, numeric or "No Record
+     * Found". It stays false while a check runs and after a failed or empty one, so airtimeTopup
+     * can tell an unknown balance from an insufficient one and start the check again.
+     */
+    private Boolean _isFinexusBalanceChecked = false;
+
+    /**
+     * Non-null while a balance check runs; checkBalance returns early in that case so only one
+     * check is in flight at a time. It is cleared in onPostExecute and onCancelled.
+     */
+    private CheckBalanceTask mCheckBalanceTask = null;
+
+    /**
      * Non-null while a top-up request runs, and airtimeTopup returns early in that case so
      * repeated taps send one request; it is cleared in onPostExecute and onCancelled.
      */
@@ -162,7 +177,8 @@
         });
 
         // Starts loading the stored card details and PIN; GetTrxPinTask disables the form until
-        // that load ends.
+        // that load ends, and the balance check it starts keeps the form locked until the card
+        // balance is known.
         getTrxPin();
     }
 
@@ -209,13 +225,19 @@
     }
 
     /**
-     * Uses the same guard as getTrxPin and is called from GetTrxPinTask once the card number and
-     * expiry date are set.
+     * Uses the same guard as getTrxPin. It is called from GetTrxPinTask once the card number and
+     * expiry date are set, from airtimeTopup when the last check gave no answer, and from
+     * AirtimeTopupTask after a card top-up that did not succeed, since the card may have been
+     * charged. A check already running is left to finish.
      */
     public void checkBalance() {
+        if (mCheckBalanceTask != null) {
+            return;
+        }
+
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(AirtimeTopup3Activity.this))) {
-            CheckBalanceTask checkBalanceTask = new CheckBalanceTask();
-            checkBalanceTask.execute();
+            mCheckBalanceTask = new CheckBalanceTask();
+            mCheckBalanceTask.execute();
         }
     }
 
@@ -225,6 +247,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The form is locked while the balance is unknown, so a card confirm cannot be
+            // refused on a result that has not arrived yet.
+            _isFinexusBalanceChecked = false;
+            setEnabled(false);
             _progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -238,53 +264,68 @@
                 _isFinexusBalanceSufficient = false;
 
                 ArmasterBLL armasterBLL = new ArmasterBLL(AirtimeTopup3Activity.this);
-                // Going by onPostExecute, the result is either a numeric balance string or "No
-                // Record Found".
+                // The result is either a numeric balance string or "No Record Found".
                 balance = armasterBLL.checkBalance(_finexusCardNo, _finexusExpiryDate);
-            } catch (Exception e) {
-                _exception = e;
-            }
-
-            return balance;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(final String balance) {
-            _progressBar.setVisibility(View.INVISIBLE);
-
-            Context c = AirtimeTopup3Activity.this;
-
-            if (_exception != null) {
-                Common.handleException(c, _exception);
-            }
-            else if (!isCancelled()) {
-                // A null or empty balance, a cancelled task or an exception leave the flag false.
+
+                // The comparison runs here rather than on the main thread, so a balance or package
+                // that is not a number ends in _exception instead of stopping the activity.
                 // Example: balance "25.50" with package "RM30" gives 25.50 < 30.0, so the card
                 // counts as insufficient; "30" against "RM30" counts as sufficient because
-                // equality passes.
-                if (balance != null && !"".equals(balance)) {
-                    if ("No Record Found".equals(balance)) {
+                // equality passes. "No Record Found" leaves the flag false.
+                if (balance != null && !"".equals(balance) && !"No Record Found".equals(balance)) {
+                    Double balanceValue = Double.parseDouble(balance);
+                    // For example "RM30" becomes "30" after the strip and trim, then 30.0.
+                    Double amountValue = Double.parseDouble(_telcoPackage.replace("RM", "").trim());
+
+                    if (balanceValue < amountValue) {
                         _isFinexusBalanceSufficient = false;
                     }
                     else {
-                        Double balanceValue = Double.parseDouble(balance);
-                        // For example "RM30" becomes "30" after the strip and trim, then 30.0.
-                        Double amountValue = Double.parseDouble(_telcoPackage.replace("RM", "").trim());
-
-                        if (balanceValue < amountValue) {
-                            _isFinexusBalanceSufficient = false;
-                        }
-                        else {
-                            _isFinexusBalanceSufficient = true;
-                        }
+                        _isFinexusBalanceSufficient = true;
                     }
                 }
-            }
+            } catch (Exception e) {
+                _exception = e;
+            }
+
+            return balance;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(final String balance) {
+            mCheckBalanceTask = null;
+
+            setEnabled(true);
+            _trxPinEditText.requestFocus();
+            _progressBar.setVisibility(View.INVISIBLE);
+
+            Context c = AirtimeTopup3Activity.this;
+
+            if (_exception != null) {
+                Common.handleException(c, _exception);
+            }
+            else if (!isCancelled()) {
+                // Sufficiency was settled in doInBackground. A numeric balance or "No Record
+                // Found" counts as an answer; a null or empty balance does not, so the check is
+                // left unfinished and the next card confirm asks again.
+                if (balance != null && !"".equals(balance)) {
+                    _isFinexusBalanceChecked = true;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mCheckBalanceTask = null;
+
+            setEnabled(true);
+
+            _progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -347,7 +388,8 @@
             else if (!isCancelled()) {
                 // The sufficiency flag is tested before the status, so the empty result from the
                 // early return shows the airtime message. A status not listed below shows nothing
-                // and only re-enables the form.
+                // and only re-enables the form; for a card payment the balance check started
+                // after this chain then locks it again while it runs.
                 if (!_isAgentAirtimeSufficient) {
                     Snackbar.make(_airtimeTopupView, R.string.airtimeInsuffient, 6000)
                             .show();
@@ -388,6 +430,14 @@
                     startActivity(intent);
                 }
             }
+
+            // A card top-up that did not end in "Success" may still have moved money, for
+            // example "Fund Transfer Failed" or an error after the request left. The balance is
+            // checked again so the next confirm is judged on the card's current state rather
+            // than on the answer from when the screen opened.
+            if ("Finexus Visa Prepaid".equals(_paymentMode) && !"Success".equals(success)) {
+                checkBalance();
+            }
         }
 
         @Override
@@ -397,6 +447,12 @@
             setEnabled(true);
 
             _progressBar.setVisibility(View.INVISIBLE);
+
+            // A cancelled card request may still have reached the server, so the balance is
+            // fetched again.
+            if ("Finexus Visa Prepaid".equals(_paymentMode)) {
+                checkBalance();
+            }
         }
     }
 
@@ -497,6 +553,15 @@
                 return;
             }
 
+            if (!_isFinexusBalanceChecked) {
+                // No usable answer yet, for example after a network error or an empty result:
+                // ask again rather than calling the card insufficient.
+                Snackbar.make(_airtimeTopupView, "Card balance could not be confirmed. Checking again, please try once more shortly.", 6000)
+                        .show();
+                checkBalance();
+                return;
+            }
+
             if (!_isFinexusBalanceSufficient) {
                 Snackbar.make(_airtimeTopupView, R.string.insufficientBalance, 6000)
                         .show();
